For chapter value 3, loadHighlightGroupsJob merges verse settings by noteId, but it copies and re-sorts a note's whole list every time another entry with that noteId turns up. Notes that cover many verses therefore cost far more work than they should. The merging is also embedded in the function that runs the query, so its rules cannot be tested without a database. Each note's entries should be sorted only once, and the grouping should be testable on a plain list of settings. Callers must still get the same groups in the same order.

For chapter value 3, the present code walks the query result and keeps a LinkedHashMap from noteId to VerseShowSetting. The first entry for a noteId creates a group with a one-element list. Every later entry with that noteId builds a new list, copies the existing entries into it, appends the new one, sorts everything with PageComparator(2) and stores the sorted list back on the group. The intermediate sorted lists are useless, because the next entry for the same noteId replaces them and nothing reads them in between except the next copy.

The cost therefore grows with the square of the number of entries in a note. If four rows share one noteId, the loop sorts lists of two, three and four elements, which is three sorts over nine elements in total. If a hundred rows share one noteId, it performs 99 sorts over 5049 elements, although a single sort of 100 elements gives the same list. The work also happens in the same function as a blocking query, so it adds directly to the time the caller waits.

The second problem is where this logic lives. The grouping depends only on the chapter value and the list of VerseSettingBean, yet it sits directly after the performBlocking call. A test that wants to check how rows are merged has to supply a dao and a database first. The merge rule is the part of this function most likely to go wrong, so it should be callable with a list built by hand.

I split the function right after the query. loadHighlightGroupsJob returns groupVerseSettings(chapter, verseSettings), and the new function holds both branches of the chapter check. I make it internal rather than private, so that tests in the same module can call it while it stays out of the public surface. The signature of loadHighlightGroupsJob does not change. The result list that only received a copy of grouped has no purpose any more, so it goes away, and the if expression is returned directly.

For the merge itself I use groupBy on noteId. It is backed by a map that keeps keys in first-seen order, and it appends entries to each key's list in input order, so the explicit LinkedHashMap and its import are no longer needed. An alternative is to keep the hand-written map and only move the sort behind the loop. That would fix the cost too, but it would still need a second pass over half-built VerseShowSetting objects. Collecting plain lists first means each VerseShowSetting is constructed once, with its final content.

The order has to stay the same, and it does as long as PageComparator(2) is a consistent ordering. sortedWith is stable, so entries that compare as equal keep their arrival order whether the list is sorted after every append or once at the end. I have not confirmed that PageComparator is consistent, and that is worth checking, because a comparator that contradicts itself could give different results for the two approaches. First-seen order of the groups matters as well: the final sort with PageComparator(1) is also stable, so groups that tie there stay in the order in which their noteIds first appeared.

Take rows r1, r2 and r3 with noteIds a, b and a, where PageComparator(2) puts r3 before r1. The present code creates a group for a with r1 and a group for b with r2, then rebuilds the list for a as r3, r1. With groupBy, a maps to r1, r3 and b maps to r2. The single sort turns the first list into r3, r1, and both groups then go through the same PageComparator(1) sort as before. With any other chapter value, the same rows still give three groups of one entry each, in input order.

Some smaller cases also need to hold. An empty query result gives an empty list in both branches. A null noteId is still a valid key, so rows without a noteId still end up together in one group. A one-entry list passes through sortedWith unchanged. I call toMutableList on the sorted entries because VerseShowSetting is constructed with mutable lists everywhere else here, so every group holds the same kind of list whatever its size.

A test should call the grouping with a hand-built list and chapter value 3, and check that noteIds a, b, a give two groups, with a holding two entries in PageComparator(2) order. It should include at least three entries under one noteId, supplied out of order, plus a pair that ties, so that both the single sort and its stability are pinned down. A second case should use another chapter value and expect one group per entry, including for entries that share a noteId.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved verse settings for one chapter value in the current language and wraps them in
  * VerseShowSetting groups. Room's performBlocking runs the query on the calling thread; a chapter
- * value of 3 merges entries by noteId, and any other value gives one group per entry.
+ * value of 3 merges entries by noteId, and any other value gives one group per entry. The grouping
+ * is done by groupVerseSettings, which needs neither the Application nor the database.
  */
 package app.ui8
 
@@ -13,7 +14,6 @@
 import app.reminder2.PrayerQuery
 import app.reminder2.BibleRepository
 import locale.LocaleUtils
-import java.util.LinkedHashMap
 import java.util.Locale
 
 suspend fun loadHighlightGroupsJob(viewModel: BibleViewModel, chapter: Int): List<VerseShowSetting> {
@@ -38,31 +38,30 @@
     val dao = BibleRepository.getSettingDao(application)
     val query = PrayerQuery(chapter, language)
     val verseSettings = performBlocking(dao.database, true, false, query) as List<VerseSettingBean>
-    val result = mutableListOf<VerseShowSetting>()
+    return groupVerseSettings(chapter, verseSettings)
+}
 
+/**
+ * Wraps [verseSettings] in groups. Chapter value 3 gives one group per noteId, sorted by
+ * PageComparator(1), with the entries inside each group in PageComparator(2) order. Any other
+ * value gives one group per entry, in the order of [verseSettings].
+ */
+internal fun groupVerseSettings(
+    chapter: Int,
+    verseSettings: List<VerseSettingBean>
+): List<VerseShowSetting> {
     // Type 3 groups entries sharing the same key; other types get one group per entry
-    val grouped = if (chapter == 3) {
+    return if (chapter == 3) {
+        // groupBy keeps noteIds in first-seen order until the final sort, so noteIds a, b, a give
+        // two groups, with a holding two entries.
+        val entriesByNote = verseSettings.groupBy { vs -> vs.noteId }
+
         val groups = mutableListOf<VerseShowSetting>()
-        // LinkedHashMap keeps groups in first-seen noteId order until the final sort, so noteIds
-        // a, b, a give two groups, with a holding two entries.
-        val groupMap = LinkedHashMap<Any?, VerseShowSetting>()
-
-        verseSettings.forEach { vs ->
-            val existing = groupMap[vs.noteId]
-            if (existing == null) {
-                groupMap[vs.noteId] = VerseShowSetting(mutableListOf(vs))
-            } else {
-                val verseList = mutableListOf<VerseSettingBean>()
-                verseList.addAll(existing.verseSettings)
-                verseList.add(vs)
-
-                // Each duplicate copies the group's list, appends to it and re-sorts it, so a
-                // stored list stays in PageComparator(2) order.
-                existing.verseSettings = verseList.sortedWith(PageComparator(2))
-            }
+        entriesByNote.values.forEach { entries ->
+            // All entries of the noteId are known here, so each group is sorted only once.
+            val sortedEntries = entries.sortedWith(PageComparator(2))
+            groups.add(VerseShowSetting(sortedEntries.toMutableList()))
         }
-
-        groups.addAll(groupMap.values)
 
         if (groups.size > 1) {
             groups.sortWith(PageComparator(1))
@@ -74,7 +73,4 @@
             VerseShowSetting(mutableListOf(vs))
         }
     }
-
-    result.addAll(grouped)
-    return result
 }
